After the change-limitation screen is recreated, for example on rotation, it forgets which "no limit" or "set limit" item the user picked in each pair. It goes back to whatever the position itself has. A user who turns on a take-profit, types an amount and rotates the device sees the amount field switched off again. Tapping change then sends "no limit" for that side. The screen should keep each pair's choice, and the matching enabled or disabled amount field, across recreation. It should still start from the position's own flags when first opened.

Today the fragment saves only two kinds of state in onSaveInstanceState: the position under POSITION, and the two CardLayouts. On recreation, onActivityCreated reads the position back from the saved bundle and runs initView. initView goes through signLayoutFields to makePresets, which calls setCheckboxPresets with mSelectedPosition.hasTakeProfit and hasStopLoss. That is the right start for a fresh screen. On a recreated screen it overwrites whatever the user had chosen. Nothing in the fragment records which CheckedTextView of each pair was checked, or whether the amount field was enabled.

This matters because sendRequest reads the checkboxes directly. hasTakeProfit is the negation of profit_no_limit's checked state. When "no limit" is checked the volume sent is -1, whatever the field holds. Take a position with hasTakeProfit false where the user taps profit_set_limit and types 150. After a rotation, makePresets checks profit_no_limit again and disables the field. The typed text may still come back through the EditText's own view state, probably after onActivityCreated, but it sits in a disabled field. A tap on change then sends takeProfitVolume -1, which silently drops the limit the user set up.

I want the choice to survive recreation, and it should do so by going through setCheckboxPresets. That method already does both halves of the job: it checks one item of the pair and calls setLimitFieldEnabled to match. Using it keeps the restored screen in the same state a tap in onClick would produce, including the focusable and focusable-in-touch-mode handling in setViewEnabled. Adding more parameters to makePresets or signLayoutFields would spread saved-state concerns into the code that builds the screen. Applying the saved choice after initView is simpler, and it overrides the presets only when there is something to override.

So onSaveInstanceState also stores two booleans: whether profit_set_limit is checked and whether lose_set_limit is checked. onActivityCreated then calls a restore step right after initView. The step does nothing when savedInstanceState is null, so a first opening still follows the position's flags exactly as today. Each pair is applied only when its key is present, so a bundle without the keys also leaves the presets alone. I give the keys their own prefix so they are unlikely to collide with whatever keys the CardLayouts write into the same bundle.

One edge case is onSaveInstanceState running after the view is gone, as can happen for a fragment sitting on the back stack. findViewById would then have nothing to look in, so the save step checks getView() first and writes nothing in that case. On restore, the missing keys simply mean the position's flags apply, which is today's behaviour. The CardLayout saving is kept in place and I do not change its order.

I also have to fix the comment in onActivityCreated. It currently ends with initView needing mSelectedPosition. It should now also say that the saved choices are applied last, over the presets. The makePresets and initView comments stay true, because those methods still take the position's flags. The override happens afterwards, in a separate step.

Two cases show the difference. First, a position with hasTakeProfit false where the user checks "set limit" and rotates. Today the pair ends up on profit_no_limit with the field disabled. With the change, profit_set_limit is checked and the field is enabled, so sendRequest parses the field text. Second, a position with hasStopLoss true where the user checks lose_no_limit and rotates. Today the stop-loss pair snaps back to "set limit" and the old stop-loss volume is sent. With the change, lose_no_limit stays checked and -1 is sent. Recreating a fragment where the user touched nothing gives the same result as today, because the saved booleans equal the position's flags.

A test should recreate the fragment with a bundle saved after flipping one pair against the position's flag. It should then assert the checked state of both CheckedTextViews and the enabled state of the matching amount field. A second case should open the fragment fresh from newInstance and confirm the presets still follow hasTakeProfit and hasStopLoss. It would also be worth pinning down that the LimitParametersDL posted on change carries the restored hasTakeProfit and hasStopLoss values.

@@ -57,6 +57,13 @@
 	public static final String POSITION = "position";
 
 	/**
+	 * Saved-state keys for the user's "set limit" choices, so a recreated screen keeps them
+	 * instead of falling back to the position's own flags.
+	 */
+	private static final String STATE_PROFIT_SET_LIMIT = "limit_choice_profit_set";
+	private static final String STATE_LOSE_SET_LIMIT = "limit_choice_lose_set";
+
+	/**
 	 * Read in initFromArguments. Almost every later method reads it directly, so it must be set
 	 * before initView runs.
 	 */
@@ -119,9 +126,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// On first creation the position comes from the newInstance arguments. After recreation it
 		// comes from the bundle filled by onSaveInstanceState. initView must come second, because
-		// it reads mSelectedPosition.
+		// it reads mSelectedPosition. The saved limit choices are applied last, over the presets
+		// that initView takes from the position.
 		initFromArguments(savedInstanceState == null ? getArguments() : savedInstanceState);
 		initView();
+		restoreLimitChoices(savedInstanceState);
 	}
 
 	@Override
@@ -130,6 +139,7 @@
 		outState.putSerializable(POSITION, mSelectedPosition);
 		mCardPositive.saveToBundle(outState);
 		mCardNegative.saveToBundle(outState);
+		saveLimitChoices(outState);
 	}
 
 	@Override
@@ -269,6 +279,35 @@
 		// True only while setInProgress(true) has selected the cancel button. setInProgress(false)
 		// and the reject handler clear it.
 		return mCardNegative.getSelectedId() == R.id.limitation_cancel_button;
+	}
+
+	/**
+	 * Writes which item of each pair is checked. initView re-applies the position's flags on every
+	 * creation, so without this a recreated screen drops the user's choice and the matching
+	 * enabled state of the amount field. Nothing is written when the view is already gone.
+	 */
+	private void saveLimitChoices(Bundle outState) {
+		if (getView() == null) {
+			return;
+		}
+		outState.putBoolean(STATE_PROFIT_SET_LIMIT, ((CheckedTextView) findViewById(R.id.profit_set_limit)).isChecked());
+		outState.putBoolean(STATE_LOSE_SET_LIMIT, ((CheckedTextView) findViewById(R.id.lose_set_limit)).isChecked());
+	}
+
+	/**
+	 * Re-applies the saved choices through setCheckboxPresets, so each amount field is enabled or
+	 * disabled to match, as a tap would. A missing key leaves the preset from the position.
+	 */
+	private void restoreLimitChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PROFIT_SET_LIMIT)) {
+			setCheckboxPresets(LimitType.LIMIT_PROFIT, savedInstanceState.getBoolean(STATE_PROFIT_SET_LIMIT));
+		}
+		if (savedInstanceState.containsKey(STATE_LOSE_SET_LIMIT)) {
+			setCheckboxPresets(LimitType.LIMIT_LOSE, savedInstanceState.getBoolean(STATE_LOSE_SET_LIMIT));
+		}
 	}
 
 	private void initFromArguments(Bundle args) {
